When several fields on the change password screen are wrong, tapping save marks only the first one. The user fixes it, taps save again and only then learns about the next. A field further down can also keep an error from an earlier attempt even though its text is now fine. One tap on save should show the right state of all three fields: a message on each one that fails, none on each one that passes. The topmost failing field should be brought into view. The rules, messages and condition for sending stay as they are.

The validation function works through old, new and repeat in that order and returns false from the first branch that fails. A field's error is only touched when its turn comes, so a failure in the old password leaves the other two exactly as they were. That early return causes both halves of the problem: missing messages on fields that were never checked, and leftover messages on fields that were checked on an earlier attempt but not on this one.

Take an old password of "", a new one of "abc" and a repeat of "abd", and assume validatePassword turns down both "" and "abc"; its exact rule lives in ValidationUtils and I still have to check it there. Today the first tap puts the requirements message on old and returns. The user fills in old and taps again, and new gets the same message. Only once new is acceptable does the mismatch in repeat come up. Three separate faults take three rounds to discover, although all of them are known at the first tap.

The stale case is worse, because the screen then says something untrue. Suppose old and new pass and repeat differs from new, so repeat gets the not matching message. The user corrects repeat but also alters old so that it no longer passes. On the next tap old fails, the function returns, and repeat still claims it does not match although it now does. Nothing in the present lines clears it until a tap gets as far as the third check.

The fix is to stop treating validation as a chain of exits and to treat it as one question asked of each field: what message, if any, does this field deserve right now? I want that question in a helper that returns the text or null. The validation function then goes over all the keys in models, sets each field's error to the answer, and collects the keys whose answer is not null. Setting null is already how an error is cleared, so marking and clearing become the same step.

A smaller option would be to keep the three if blocks and swap each return false for a flag. That does cure the missing messages, but it leaves three near copies of the same set and clear pair, and I would still need to record which field failed first in order to scroll to it. Filtering the keys gives me both the verdict and the order in one result, and the next person who changes a rule has a single place to look.

With the new lines, the first example gives all three keys on the first tap: old and new carry the requirements message, repeat carries the not matching one, and the function returns false. In the stale example only old is collected, and repeat has its error set to null in the same pass. When every field passes, the collected list is empty, all three errors are cleared and the function returns true, which is what the present code does in that case too.

Checking repeat while new is itself unacceptable deserves a thought. One could argue that a mismatch is noise until new is valid. I prefer to report it, since the two texts really do differ and the user has to correct both anyway. If new is "abc" and repeat is "abc", only new is marked, because the comparison succeeds. The comparison keeps using the value of new and never that of old, and I carry the comment that says so over to the helper.

Marking more fields raises the matter of where the user is looking. The three fields sit in a scrolling list, and with the keyboard open on a small display the topmost failing one may well be out of sight. So after marking I scroll smoothly to the first collected key. Its position is its index among the keys of models: the list is built from those same keys in insertion order and holds no other models. The separators are probably drawn as decoration and take no position of their own, which is worth confirming.

Scrolling from the validation function requires a handle on the list. At present onCreate looks the view up twice by id, once for the separators and once for building the models. A third lookup would work, but a lateinit property set once in onCreate reads better and matches how models is already held. It has to be assigned before any tap can reach validation, and assigning it at the very top of onCreate, right after the super call, takes care of that.

One thing to be careful about is how often validation runs. The validation stream is built from click events with a map that calls the function, and according to the header comment the error handler receives that stream as well. If both subscribe, a single tap probably runs the function twice. That is harmless as long as a second run does the same as the first: it sets the same errors and asks for the same scroll target. I note this next to the map, so that nobody later puts a one-time effect in there.

Retry is not affected. Dialog clicks trigger a new request without running validation, as the comment beside the retry subject says, and I leave that path alone. SettingsActivity refers to this screen only by its class, so nothing changes for it. The header comment and the description of the validation function do need rewriting, since the latter explicitly promises to stop at the first failure and to leave later fields unchanged.

Tests should pin down the full result of one tap rather than just the returned value. I would cover all three failing at once, only new failing while repeat equals it, and a repeat that carries an old mismatch being cleared when another field fails. I would also cover the all-passing case, with every error cleared and true returned. For the scroll it is enough to check that the target is 0 when old fails and 2 when only repeat does, and that no scroll is requested when everything passes.

@@ -4,7 +4,9 @@
  * passing result sends a ChangePassword request through apiServices on the io scheduler. The
  * request stream is wrapped with startLoading, stopLoading and handleErrorAndWaitForRetry, which
  * gets the validation stream and the retry subject. After a successful call the activity shows a
- * saved toast and finishes. models must be set before the Epoxy build and the Rx chain read it.
+ * saved toast and finishes. A failing validation marks every field at fault and scrolls the list
+ * to the first of them. fieldList and models must be set before the Epoxy build and the Rx chain
+ * read them.
  */
 package universal.minasidor.settings
 
@@ -33,20 +35,27 @@
 
     private lateinit var models: Map<TYPE, TextInputModel>
 
+    // The list that shows the three fields, kept so that validation can scroll it.
+    private lateinit var fieldList: EpoxyRecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<EpoxyRecyclerView>(R.id.epoxy).addHeaderFooterSeparatorsVertical()
+        fieldList = findViewById(R.id.epoxy)
+        fieldList.addHeaderFooterSeparatorsVertical()
         models = mapOf(
                 TYPE.OLD to TextInputModel(getString(R.string.change_password_enter_old)),
                 TYPE.NEW to TextInputModel(getString(R.string.change_password_enter_new)),
                 TYPE.REPEAT to TextInputModel(getString(R.string.change_password_enter_again))
         )
-        findViewById<EpoxyRecyclerView>(R.id.epoxy).withModels {
-            // mapOf keeps insertion order, so OLD, NEW and REPEAT get ids 0, 1 and 2.
+        fieldList.withModels {
+            // mapOf keeps insertion order, so OLD, NEW and REPEAT get ids 0, 1 and 2. No other
+            // models are added, so these are also the positions that showField scrolls to.
             models.keys.forEachIndexed { i, key -> PasswordBindingModel_().id(i).model(models[key]).addTo(this) }
         }
         val inputsValid: Observable<Boolean> = uiEvents.ofType(ViewClickEvent::class.java)
                 .filter { it.id == R.id.menuSave }
+                // The error handler gets this stream too, so one click may run the validation more
+                // than once. Running it again has to give the same errors and scroll target.
                 .map { inputsValid() }
         // Dialog clicks pushed here by the error handler trigger a new request without running
         // validation again.
@@ -82,29 +91,45 @@
     }
 
     /**
-     * Checks old, new and repeat in that order and stops at the first failure. Fields that passed
-     * have their error cleared; later fields keep their previous error. For example, if the new
-     * password fails, the old field's error is cleared, new gets the requirements message and
-     * repeat is left unchanged.
+     * Checks all three fields and returns true only if every one passes. Each field that fails gets
+     * its message and each field that passes has its error cleared, so none keeps an error from an
+     * earlier attempt. If any fail, the list scrolls to the first of them. For example, if only the
+     * old password passes, its error is cleared, new gets the requirements message, repeat gets the
+     * not matching message and the list scrolls to new.
      */
     private fun inputsValid(): Boolean {
-        val old = model(TYPE.OLD)
-        if (!ValidationUtils.validatePassword(old.valueOrEmpty())) {
-            old.error.set(getText(R.string.change_password_requirements_not_met))
-            return false
-        } else old.error.set(null)
-        val new = model(TYPE.NEW)
-        if (!ValidationUtils.validatePassword(new.valueOrEmpty())) {
-            new.error.set(getText(R.string.change_password_requirements_not_met))
-            return false
-        } else new.error.set(null)
-        val repeat = model(TYPE.REPEAT)
-        // Repeat is compared with the new password's value, not with the old one.
-        if (!ValidationUtils.validateStringsMatching(repeat.valueOrEmpty(), model(TYPE.NEW).valueOrEmpty())) {
-            repeat.error.set(getText(R.string.change_password_not_matching))
-            return false
-        } else repeat.error.set(null)
-        return true
+        val failed = models.keys.filter { key ->
+            val error = errorFor(key)
+            model(key).error.set(error)
+            error != null
+        }
+        failed.firstOrNull()?.let { showField(it) }
+        return failed.isEmpty()
+    }
+
+    /**
+     * Returns the message for the value the field holds now, or null if that value passes.
+     */
+    private fun errorFor(key: TYPE): CharSequence? {
+        val value = model(key).valueOrEmpty()
+        return when (key) {
+            TYPE.OLD, TYPE.NEW -> {
+                if (ValidationUtils.validatePassword(value)) null
+                else getText(R.string.change_password_requirements_not_met)
+            }
+            // Repeat is compared with the new password's value, not with the old one.
+            TYPE.REPEAT -> {
+                if (ValidationUtils.validateStringsMatching(value, model(TYPE.NEW).valueOrEmpty())) null
+                else getText(R.string.change_password_not_matching)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the field. Its position is the index of its key in models.
+     */
+    private fun showField(key: TYPE) {
+        fieldList.smoothScrollToPosition(models.keys.indexOf(key))
     }
 
     /**
